Only one test covers the "Fav" mode of `ImportContactsAsync`, and it repeats by hand the capture-and-idle steps that `loadAll` already does. Whether starred contacts come back sorted by name, whether they are kept from every account, and whether an empty starred set gives an empty list rather than null are all unchecked. Neither path checks how often the callback fires. A task that never delivers shows up only as a null or a NullPointerException, and one that delivers twice passes silently. Fav mode should be tested as thoroughly as account loading, and every load should fail clearly unless exactly one result arrives.

Today the class runs the async loader in two places. The `loadAll` helper builds a one-slot `ArrayList<Contact>[]`, hands `ImportContactsAsync` a lambda that writes into slot zero, calls `TestSetup.idle()` and returns the slot. `favModeLoadsOnlyStarredContacts` does the same steps again inline, with the string "Fav" instead of an account list. That is the only test of Fav mode, and its only case is one starred and one unstarred contact in the same account.

The account-list path has several cases: sorting with a lower-case name inserted first, filtering by account, and an empty provider yielding a non-null empty list. Fav mode has none of these. The task probably sorts its result in both modes and probably applies no account filter in Fav mode, since that constructor takes no account list. Nothing here confirms either, and an empty starred set could as easily come back as null. These are the gaps I want to close.

The capture itself also has a weakness. The comment on the array says the slot stays null if the callback never ran, and nothing reports that state clearly. In `noContactsGivesAnEmptyList` it surfaces as a bare `assertNotNull` failure, which reads like "the loader returned null" rather than "the loader never answered". In every other test it becomes a NullPointerException inside `names`. If the callback fired twice, the second list would overwrite the first and the test would pass on whichever came last. For a class whose whole job is to deliver one list through a callback, "exactly once" is worth asserting on every call.

So I want one small capture object shared by both load paths. It is a private static nested class `Capture` holding the last list and a call counter, with an `accept` method that sets the list and increments the counter. The lambdas become `contacts -> capture.accept(contacts)`. The current lambda assigns its argument to an `ArrayList<Contact>` slot, so the parameter type already matches. A result callback on an async task is almost certainly void. I would still like to check that, because a block-style or void-method lambda only compiles against a void functional method.

I considered keeping the array and adding a second `int[]` counter beside it. That would mean two parallel one-slot arrays per helper plus the unchecked generic array creation. A named holder reads better and keeps the explanation in one place. I also considered passing a factory into a single generic runner so that `loadAll` and a Fav variant share everything. That needs the callback's interface type by name, and this class never names it. So each helper builds its own task with its own lambda, and only the finishing steps are shared.

The finishing step is a static `finish(Capture)`. It calls `TestSetup.idle()`, asserts `assertEquals("callback calls", 1, capture.calls)`, and returns the captured list. `loadAll` keeps its signature and return type, so the existing tests call it exactly as before. `loadFav()` takes no arguments and passes "Fav". The comment about effectively final locals moves to the holder, and its claim about the slot staying null is replaced, because that state is now caught by the count check before any test reads the list.

On the test side, `favModeLoadsOnlyStarredContacts` shrinks to its setup plus one assertion on `names(loadFav())`. Its fixture stays as it is: Ann starred, Ben not, both in "PHONE". The expected list stays `["Ann"]`, so the test checks nothing less than before. The comment explaining the "Fav" string moves into `loadFav`, where the string now appears.

Three Fav cases are added. The first mirrors the sorting test: starred "bob" is inserted before starred "Adam", and the expected order is `["Adam", "bob"]`. As in the existing test, this order can only come from sorting, not from insertion. The second puts starred Ann in "PHONE", starred Ben in "other@example.com", and unstarred Cid in "other@example.com". It expects `["Ann", "Ben"]`. That pins down that Fav mode does not drop a starred contact for its account, while the unstarred Cid in the same account still stays out. The third adds only an unstarred Ann and expects a non-null, empty list, matching what `noContactsGivesAnEmptyList` demands of the account path.

Some worked examples. Take the existing fixture of starred Ann and unstarred Ben. Before the change, the inline code reads `result[0]`, gets a one-element list and `names` gives `["Ann"]`. After it, `loadFav` idles, sees `calls == 1`, returns the same list, and the assertion holds as before.

Now suppose the task invoked its callback twice, first with `[Adam]` and then with `[Adam, bob]`. The old `loadAll` would hand back `[Adam, bob]`, and `loadsEveryContactOnceSortedByNameWithItsNumbers` would pass. The new `finish` stops with "callback calls expected:<1> but was:<2>". If the callback never ran, the old `loadAll` returned null and the test died inside `names` or on `assertNotNull`. The new one reports "expected:<1> but was:<0>".

Some edge cases. `finish` is static and touches only `TestSetup` and the capture, so it needs no instance state. `TestSetup.grantAndRunTasksInline()` in `setUp` is presumably what lets a single `idle()` drain the task, and that holds equally for both helpers. `groupContactsHoldsEveryMemberWithItsOwnData` uses the synchronous `ImportContacts`, has no callback, and stays untouched. The header comment at the top of the class currently names only `loadAll` and describes Fav mode as simply keeping starred contacts. It has to mention `loadFav`, the exactly-once check, the account-independent and sorted Fav results, and the empty starred set, or it becomes inaccurate.

The new cases assert intended behaviour of `ImportContactsAsync` rather than anything this class can guarantee. If Fav mode turns out to apply an account filter or to skip sorting, these tests will fail. That failure is the point: either the loader or the expectation has to be settled explicitly instead of being left unexamined.

@@ -1,10 +1,10 @@
 /*
  * Loads contacts from a fake contacts provider installed before each test and checks the lists
- * `ImportContactsAsync` passes to its callback. `loadAll` runs the task, then calls
- * `TestSetup.idle()` so the task and callback have finished before the result is read. The tests
- * cover sorting by display name with each contact's numbers, filtering by account, the "Fav" mode
- * that keeps starred contacts, an empty provider, and group members read synchronously through
- * `ImportContacts`.
+ * `ImportContactsAsync` passes to its callback. `loadAll` and `loadFav` run the task, then call
+ * `TestSetup.idle()` so the task and callback have finished, and fail unless the callback ran
+ * exactly once. The tests cover sorting by display name with each contact's numbers, filtering by
+ * account, the "Fav" mode that keeps starred contacts of every account in name order, an empty
+ * provider or an empty starred set, and group members read synchronously through `ImportContacts`.
  */
 package prilato.mobilecontactslibrary;
 
@@ -34,6 +34,20 @@
     private FakeContactsProvider provider;
     private Activity activity;
 
+    /**
+     * A lambda can only capture effectively final locals, so the callback writes into this holder,
+     * which also counts how often it was called.
+     */
+    private static final class Capture {
+        ArrayList<Contact> contacts;
+        int calls;
+
+        void accept(ArrayList<Contact> list) {
+            contacts = list;
+            calls++;
+        }
+    }
+
     @Before
     public void setUp() {
         TestSetup.grantAndRunTasksInline();
@@ -43,12 +57,24 @@
 
 
     private ArrayList<Contact> loadAll(ArrayList<String> accounts) {
-        // A lambda can only capture effectively final locals, so the callback writes its list into
-        // this one-slot array; the slot stays null if the callback never ran.
-        final ArrayList<Contact>[] result = new ArrayList[1];
-        new ImportContactsAsync(activity, accounts, contacts -> result[0] = contacts).execute();
+        final Capture capture = new Capture();
+        new ImportContactsAsync(activity, accounts, contacts -> capture.accept(contacts)).execute();
+        return finish(capture);
+    }
+
+    private ArrayList<Contact> loadFav() {
+        final Capture capture = new Capture();
+        // Passing the string "Fav" instead of an account list selects starred contacts.
+        new ImportContactsAsync(activity, "Fav", contacts -> capture.accept(contacts)).execute();
+        return finish(capture);
+    }
+
+    private static ArrayList<Contact> finish(Capture capture) {
         TestSetup.idle();
-        return result[0];
+        // A task that never delivers, or delivers twice, fails here instead of leaving a null or
+        // letting the last list win.
+        assertEquals("callback calls", 1, capture.calls);
+        return capture.contacts;
     }
 
     private static List<String> names(List<Contact> contacts) {
@@ -91,14 +117,29 @@
     public void favModeLoadsOnlyStarredContacts() {
         provider.addContact("Ann", "PHONE", true, "1");
         provider.addContact("Ben", "PHONE", false, "2");
-        final ArrayList<Contact>[] result = new ArrayList[1];
 
-        // Passing the string "Fav" instead of an account list selects starred contacts; only Ann
-        // was added with the starred flag set to true.
-        new ImportContactsAsync(activity, "Fav", contacts -> result[0] = contacts).execute();
-        TestSetup.idle();
+        // Only Ann was added with the starred flag set to true.
+        assertEquals(Arrays.asList("Ann"), names(loadFav()));
+    }
 
-        assertEquals(Arrays.asList("Ann"), names(result[0]));
+    @Test
+    public void favModeSortsStarredContactsByName() {
+        // As in the account-list case, "bob" is added before "Adam", so the order comes from
+        // sorting.
+        provider.addContact("bob", "PHONE", true, "1");
+        provider.addContact("Adam", "PHONE", true, "2");
+
+        assertEquals(Arrays.asList("Adam", "bob"), names(loadFav()));
+    }
+
+    @Test
+    public void favModeKeepsStarredContactsOfEveryAccount() {
+        provider.addContact("Ann", "PHONE", true, "1");
+        provider.addContact("Ben", "other@example.com", true, "2");
+        provider.addContact("Cid", "other@example.com", false, "3");
+
+        // Fav mode takes no account list, so Ben's account does not drop him; Cid is not starred.
+        assertEquals(Arrays.asList("Ann", "Ben"), names(loadFav()));
     }
 
     @Test
@@ -106,6 +147,17 @@
         ArrayList<Contact> contacts = loadAll(new ArrayList<>());
 
         // An empty provider still yields a list, not null.
+        assertNotNull(contacts);
+        assertTrue(contacts.isEmpty());
+    }
+
+    @Test
+    public void favModeWithoutStarredContactsGivesAnEmptyList() {
+        provider.addContact("Ann", "PHONE", false, "1");
+
+        ArrayList<Contact> contacts = loadFav();
+
+        // Like an empty provider, no starred contacts still yields a list, not null.
         assertNotNull(contacts);
         assertTrue(contacts.isEmpty());
     }
